The tab bar always paints the selected title black and every other title gray. Screens with a dark background or a brand colour cannot use it, because callers have no way to change these colours. There is also no way to make the selected tab stand out by weight as well as by colour. Callers should be able to choose both title colours and to turn on a bold selected title, at any time, with tabs already on screen updated at once. Screens that set nothing must look exactly as they do now.

Today select is the only place where a title's look is decided. It walks titleViews and gives each TextView either Color.BLACK or Color.GRAY, depending on whether its index equals the position passed in. Both constants are literals inside that loop, so nobody outside the class can influence them. The indicator is built in code with plain TextViews and no style is applied, and the file has no styled attributes, so a caller cannot reach these colours through XML either.

There is also a second gap that any runtime option runs into. The class does not remember which tab is selected. select receives a position, paints and then forgets it. If the colours change after the tabs are built, nothing knows which title to paint in the selected colour until the pager fires onPageSelected again. So the option needs a remembered position as well as stored colours.

I plan to keep two int fields for the selected and normal title colours, set to Color.BLACK and Color.GRAY so the defaults match today. I also add a boolean for a bold selected title, false by default, and an int selectedPosition that select writes first. A public setter takes both colours in one call, and a second setter switches boldness. Each setter stores its value and then calls select(selectedPosition), so tabs already on screen repaint straight away. Tabs built later by setIndicatorDatas get the same treatment through its existing select(0) call.

The colours go in one setter rather than two separate ones. The two colours are a pair that a screen designs together, and one call means one repaint instead of an in-between state. Boldness is a different kind of choice with its own default, so it gets its own setter. I considered letting the caller pass a ColorStateList and driving the highlight through setSelected on each title. That would move the styling into the view state machinery, but it changes how every title is painted even when the caller sets nothing. It is also more than the two-colour need in front of me.

For bold, the obvious move is setTypeface with Typeface.DEFAULT_BOLD and Typeface.DEFAULT. But switching bold off would then force Typeface.DEFAULT onto every title. That can override a font family the app theme gives TextViews, and it would change how unconfigured screens look. Deriving the weight from getTypeface is also unreliable. Once a title has been made bold, its current typeface is the bold one, and setting it again with a normal style does not strip it. Fake bold on the title's paint avoids all of this. getPaint().setFakeBoldText thickens the glyphs without touching the typeface. With the option off it is always false, which is the paint's existing state, so nothing changes for today's callers.

Fake bold is a paint flag, not a text property, so changing it does not invalidate the view by itself. setTextColor only invalidates when the colour actually changes. When only boldness flips and the colour stays the same, nothing would redraw, so select also calls invalidate on each title. I do not request a layout. Fake bold draws a stroke over the same glyph advances, so the measured width stays the same for practical purposes. Each tab also has a fixed weighted share of the row.

Edge cases follow from how select already behaves. setIndicatorDatas calls select(0) after rebuilding, so selectedPosition returns to 0 with every rebuild, just as the highlight does today. With an empty title list that call now records position 0 but still paints nothing, so the comment saying select(0) changes nothing has to be corrected. setViewPager calls select(initialPage) and the page listener calls select(position), so both paths keep the remembered position current. If a position falls outside the tabs, no title matches it, exactly as now. It is remembered anyway, so a later colour change paints the same way. Calling a setter before setIndicatorDatas just stores the values; the loop runs over an empty list.

Here is an example with two tabs and initial page 1. Today select(1) gives title 0 gray and title 1 black. With the new code and no setter called, the result is identical, and both paints have fakeBold false. If a screen then calls the colour setter with white for selected and a light gray for normal, the titles repaint at once: title 0 light gray and title 1 white. Before, they would have stayed gray and black for good. If it also turns bold on, title 1's paint gets fakeBold true and title 0's stays false. Swiping to page 0 then swaps both colour and weight.

A second example is rebuilding with three titles after colours were set. setIndicatorDatas creates fresh TextViews in the theme's colour and calls select(0). Title 0 gets the custom selected colour, titles 1 and 2 get the custom normal colour, and selectedPosition becomes 0. The custom colours survive the rebuild because they live in fields, not in the old views.

The file header describes how the tabs are built and how they follow the pager. It says nothing about styling, so I add a sentence there about the configurable colours with their black and gray defaults and the optional bold. The new public methods get short Chinese comments, in the same style as setVisibleItemCount.

The only known caller is the message centre screen. It calls setVisibleItemCount, setIndicatorDatas, setViewPager and the badge methods, and none of these change signature or behaviour. It keeps black and gray with no bold unless it chooses to call the new setters.

A test should check the following. With no configuration, the selected title is black, the others are gray, and no paint is fake-bold. After the colour setter, the existing titles take the new colours without any page change. After turning bold on, only the title at the current position is fake-bold, and this moves with onPageSelected. After setIndicatorDatas runs again, the custom colours still apply and the highlight is back on tab 0.

@@ -4,6 +4,8 @@
  * badge i always match. setViewPager must come after setIndicatorDatas, because it puts click
  * listeners only on the children that already exist and then keeps the highlighting in step with
  * the pager.
+ * The selected title is painted in a configurable colour, black by default, and may optionally be
+ * drawn bold; the other titles use a second colour, gray by default.
  */
 package com.dorletix.android.dorletixBase.widget;
 
@@ -31,6 +33,18 @@
     private final List<TextView> titleViews = new ArrayList<TextView>();
     private final List<BadgeView> badgeViews = new ArrayList<BadgeView>();
 
+    /** 选中与未选中标签的文字颜色，默认黑色与灰色 */
+    private int selectedTitleColor = Color.BLACK;
+    private int normalTitleColor = Color.GRAY;
+    /** 选中标签的文字是否加粗，默认不加粗 */
+    private boolean selectedTitleBold = false;
+    /**
+     * The position last passed to select, so a change of colours or boldness can repaint the
+     * titles without waiting for the next page change. It may lie outside the current tabs, in
+     * which case no title is highlighted, just as select leaves them.
+     */
+    private int selectedPosition = 0;
+
     public PagerBadgeIndicator(Context context) {
         super(context);
     }
@@ -44,6 +58,21 @@
         // Each tab is added with weight 1, so a weight sum of count gives each tab 1/count of the
         // row width; for example, count 4 makes each tab a quarter wide.
         setWeightSum(count);
+    }
+
+    /** 设置选中与未选中标签的文字颜色，立即作用于现有标签 */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+        // Repaint with the remembered position; tabs built later by setIndicatorDatas pick the
+        // colours up through select as well.
+        select(selectedPosition);
+    }
+
+    /** 设置选中标签的文字是否加粗，立即作用于现有标签 */
+    public void setSelectedTitleBold(boolean bold) {
+        selectedTitleBold = bold;
+        select(selectedPosition);
     }
 
     public void setIndicatorDatas(List<String> titles) {
@@ -67,7 +96,8 @@
             titleViews.add(titleView);
             badgeViews.add(badge);
         }
-        // Highlights the first tab; with an empty list, select(0) changes nothing.
+        // Highlights the first tab; with an empty list, select(0) only records position 0 and
+        // paints nothing.
         select(0);
     }
 
@@ -106,8 +136,15 @@
     }
 
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < titleViews.size(); i++) {
-            titleViews.get(i).setTextColor(i == position ? Color.BLACK : Color.GRAY);
+            TextView titleView = titleViews.get(i);
+            boolean selected = i == position;
+            titleView.setTextColor(selected ? selectedTitleColor : normalTitleColor);
+            // Fake bold thickens the glyphs through the paint without replacing the typeface, so
+            // a font family set by the theme is kept. The paint flag does not redraw by itself.
+            titleView.getPaint().setFakeBoldText(selectedTitleBold && selected);
+            titleView.invalidate();
         }
     }
 }
